The code that decides when StickyNavLayout starts and stops dragging itself is repeated and hard to follow. onInterceptTouchEvent and onTouchEvent each test the touch slop and set up a drag their own way. The end of a drag relies on ACTION_UP falling through into ACTION_CANCEL. The rule for who owns a move, the layout or the page's list, sits in a nested condition.

Please tidy this so the slop test, the start of a drag and its end each exist in one place, and the ownership rule reads as one statement. Behaviour must not change, including for StickyNavCommunityLayout, which extends this class.

The layout's drag is tracked by two fields, mDragging and mLastY. On a move, onInterceptTouchEvent computes dy, checks Math.abs(dy) > mTouchSlop and works out topHidden from getScrollY() >= getTopHeight(). If the header still shows, or the move is downward and the page's list cannot scroll up any more, it sets mDragging, moves mLastY to y and returns true. onTouchEvent does much the same: if no drag is running and the same slop test passes, it sets mDragging, then scrolls by -dy and moves mLastY. So the slop test and the start of a drag are written twice, in slightly different shapes, and a change to either copy would quietly split how the two methods behave.

The end of a drag is also awkward. ACTION_UP may start a fling and then falls through, marked only by a "// fall through" comment, into ACTION_CANCEL. That case clears mDragging, recycles the velocity tracker and nulls it. It works, but the cleanup belongs to whichever case happens to come last. Anyone who reorders the cases or adds one between them breaks it without any warning from the compiler.

I want three small private helpers next to the touch methods. isPastSlop(dy) holds the slop comparison. startDrag(y) sets mDragging and mLastY together. shouldTakeDrag(dy) states the ownership rule: the layout takes the move when the header is not yet hidden, or when the move goes down and innerCanScrollUp() is false. A fourth helper, endDrag(), placed before scrollTo, clears mDragging and hands the tracker back. ACTION_UP and ACTION_CANCEL each call endDrag() and end with their own break, so the fall-through and its comment go away.

I keep these helpers private rather than protected. StickyNavCommunityLayout extends this class, and nothing suggests it needs them. Private methods also cannot clash with anything the subclass declares. Moving the fling into a helper as well was tempting, but it is used once and reads clearly where it is, so it stays inline in ACTION_UP.

Order matters for behaviour. In the intercept path I write the condition as isPastSlop(dy) && shouldTakeDrag(dy). Short-circuiting keeps the old order: topHidden and innerCanScrollUp() are only evaluated once the slop is passed, just as they were only reached inside the slop branch before. In onTouchEvent, startDrag(y) now sets mLastY before scrollBy runs. But dy is a local computed beforehand, so the scroll still uses the full distance, and mLastY is set to y again right after. The result is the same. The ACTION_DOWN handling in both methods stays as it is. In particular, the intercept path still does not abort a running fling, because changing that would be a behaviour change.

The tracker is always present when endDrag() runs: onTouchEvent obtains one at the top of any call where it is null, before the switch, so the null check is not needed. After ACTION_UP, mDragging is false when the method returns, so super.onTouchEvent(ev) || mDragging gives what it gave before. Dropping the fall-through also means ACTION_UP no longer runs the ACTION_CANCEL body implicitly. The body it now calls does the same work.

Two examples, with a header 300 px tall and a slop of 8 px. First, scrollY 0 and an upward move with dy = -20. Before, the slop test passes, topHidden is false, the drag starts, mLastY becomes y and the event is intercepted. After, isPastSlop(-20) is true, shouldTakeDrag(-20) is true because the header shows, and startDrag(y) does the same. Second, scrollY 300 and dy = +20 while the list can still scroll up. Before, topHidden is true, dy > 0 holds, innerCanScrollUp() is true, so the layout does not intercept. After, shouldTakeDrag(20) returns false for the same reasons, and the event goes to super.onInterceptTouchEvent as before. A move of dy = 5 fails the slop test in both versions and does nothing.

A test should pin down these cases. Upward moves past the slop are intercepted while the header shows. Downward moves are intercepted only once the inner list reports it cannot scroll up. Moves within the slop are ignored. After either ACTION_UP or ACTION_CANCEL, a new ACTION_DOWN starts cleanly with no drag running. A fast ACTION_UP should still fling within 0 and getTopHeight().

@@ -99,6 +99,30 @@
 		return false;
 	}
 
+	/**
+	 * Whether a move of dy since the last position is long enough to count as a drag.
+	 */
+	private boolean isPastSlop(float dy) {
+		return Math.abs(dy) > mTouchSlop;
+	}
+
+	/**
+	 * Whether a move of dy belongs to the layout rather than to the page's list: up while the header
+	 * shows, or down once the page's list is back at its top.
+	 */
+	private boolean shouldTakeDrag(float dy) {
+		boolean topHidden = getScrollY() >= getTopHeight();
+		return !topHidden || (dy > 0 && !innerCanScrollUp());
+	}
+
+	/**
+	 * Starts a drag of the whole layout from y.
+	 */
+	private void startDrag(float y) {
+		mDragging = true;
+		mLastY = y;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
@@ -109,14 +133,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - mLastY;
-			if (Math.abs(dy) > mTouchSlop) {
-				boolean topHidden = getScrollY() >= getTopHeight();
-				// Up while the header shows, or down once the page's list is back at its top.
-				if (!topHidden || (dy > 0 && !innerCanScrollUp())) {
-					mDragging = true;
-					mLastY = y;
-					return true;
-				}
+			if (isPastSlop(dy) && shouldTakeDrag(dy)) {
+				startDrag(y);
+				return true;
 			}
 			break;
 		}
@@ -139,8 +158,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - mLastY;
-			if (!mDragging && Math.abs(dy) > mTouchSlop) {
-				mDragging = true;
+			if (!mDragging && isPastSlop(dy)) {
+				startDrag(y);
 			}
 			if (mDragging) {
 				scrollBy(0, (int) -dy);
@@ -156,14 +175,22 @@
 					invalidate();
 				}
 			}
-			// fall through
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			endDrag();
 			break;
 		}
 		return super.onTouchEvent(ev) || mDragging;
+	}
+
+	/**
+	 * Ends the drag and gives the velocity tracker back.
+	 */
+	private void endDrag() {
+		mDragging = false;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 
 	@Override
